The "leaving the app" screen only knows which link to open by reading the application's shared current link at the moment Continue is tapped. If that value changes while the screen is up, or is lost when the system recreates the screen, the user opens a different link or nothing at all. When the link is missing or no app can open it, the failure is only logged and the user is left on the screen with no explanation. The screen should hold on to the link it was opened for. Callers should be able to hand it a link directly, and failures should be explained to the user.

Right now the Continue button's click handler builds an ACTION_VIEW intent from `Uri.parse(mApplication.currentLink)`. It logs the `leave_app` event, starts the activity and finishes. All of this sits in one try block whose only catch logs `"Exception: "` plus the localized message under the `URI` tag. The comment inside the handler says it plainly: the link is read at tap time, so whatever the application holds then is what opens. The screen has no link of its own. It is a view onto a shared, mutable field of the application singleton.

That causes three problems. The first is that the link the user agreed to leave for is not pinned anywhere. Any code that writes `currentLink` between the moment this screen appears and the tap changes what the tap opens. The second is recreation. If the system kills the process while the screen is in the background and later restores it, `SFApplication.getInstance()` probably hands back a fresh application whose `currentLink` is empty. The restored screen then has nothing to open, and nothing in the activity saves the link across that. The third is the lack of feedback. If the link is null, `Uri.parse` throws a NullPointerException. If no installed app handles the URI, `startActivity` throws ActivityNotFoundException. Both land in the same catch, get logged, and the user keeps tapping a button that does nothing.

Take two concrete cases under the present lines. With `currentLink` null, tapping Continue throws inside `Uri.parse`. The log line reads "Exception: " followed by the exception's message, `finish()` is never reached, and the screen stays exactly as it was. With a link whose scheme no app on the device claims, the event is still logged as `leave_app`, then `startActivity` throws. The same log line is written and again nothing visible happens. Under the new lines the first case shows a short toast, "There is no link to open.", and the second shows "No app is available to open this link." In both cases the screen stays open, as it does now.

I want the screen to decide its link once, when it is created, and keep it in a field. The order of sources matters. A link saved in the instance state wins, because that is the link the user was already looking at before recreation. Next comes a link passed in the starting intent. Last comes `mApplication.currentLink` as it stands in `onCreate`. The nav menu adapter starts this screen with a bare `new Intent(activity, SFMessageActivity.class)`, so the fallback to the application field is what keeps that caller working unchanged. It gets the same link it would have got, only captured when the screen opens rather than when the button is tapped.

To let callers stop depending on the shared field, I add a public extra key and a small static factory that builds the intent with the link attached. This is additive. Nothing has to move to it, and the existing way of starting the screen still works. The extra key is namespaced with the package so it cannot collide with anything another screen puts on an intent. The saved-state key stays a plain private constant, since only this class reads it.

`onSaveInstanceState` writes the resolved link, and the resolution step reads it back first. Reading the bundle only in `onCreate` is enough. `onResume` runs on every return to the screen, and re-resolving there would reintroduce the drift I am trying to remove.

There is one softening at tap time. If nothing was found at creation, the handler looks at `mApplication.currentLink` once more before giving up. That covers a caller that starts the screen first and sets the shared link a moment later, which the current code tolerates because it reads late. Without the fallback that ordering would regress to "no link". I do not overwrite the pinned field with it, so a later tap can still see a newer value if the first attempt had nothing.

A blank link, meaning null or only whitespace, is treated as missing in every source. Otherwise an empty extra would shadow a perfectly good `currentLink`. I use a small private helper instead of pulling in another utility class, because the check is needed in four spots and is one line.

For the failure cases I split the catch. ActivityNotFoundException gets its own clause, which logs as before and adds a long toast saying no app can open the link. The generic `Exception` clause stays as the last catch with the same log line, so anything unexpected behaves exactly as it does today. The missing-link case is handled before any intent is built, with a short toast and an early return, so it no longer goes through an exception at all. I keep `logEvent("leave_app", "link")` before `startActivity`, in the same order as now. Moving it would change what analytics records for failed launches, and nothing here asks for that.

The toast texts are literal strings in the Java source. The file already uses literal strings for its screen and event names, and I cannot add string resources from this class alone. If the project later localizes these, they can move into resources without changing behaviour.

I considered two other ways. One is simply to read `currentLink` once in `onResume` into a local and close the listener over it. That narrows the window but does nothing for recreation, and it still ties every caller to the singleton. The other is to disable the Continue button when there is no link. I rejected that because a disabled button explains nothing, and the tap-time fallback needs the button live to pick up a late-arriving link.

Moving the launch logic out of the anonymous listener into a private method keeps `onResume` short. The listener now only delegates, so the flow reads the same as the rest of the class's local methods. The stale comment about reading the link at tap time goes away with the old body. The class header comment also has to change, since it currently says Continue reads `mApplication.currentLink` and that a failed launch is only logged.

Some things stay exactly as they are. The layout, the nav bar colouring, the X button closing the screen, the back animation and the listen button are untouched. A successful launch still finishes the screen, and a failed one still leaves it open. The menu test that checks the adapter's intent targets this class keeps passing, because the class name and the adapter's way of starting it do not change.

A test should pin down several things. An intent built by the factory carries the link under the extra key. A screen started with both an extra and a different `currentLink` opens the extra's link. A screen started without an extra opens the `currentLink` value captured at creation, even if the field is changed before the tap. A recreated screen opens the link from its saved bundle. With nothing available, a tap leaves the activity unfinished and shows the "no link" message. When no activity resolves the URI, the screen stays open and the "no app" message is shown.

@@ -1,13 +1,16 @@
 /*
- * Interstitial shown before the app hands a link to an outside viewer. Each resume registers this
- * screen as current, clears the section position and rebuilds the nav bar and continue button in
- * the nav color. Continue reads mApplication.currentLink, logs the event, launches ACTION_VIEW and
- * closes. If the launch throws, the error is logged and the screen stays open. Here the menu
- * button is drawn as an X and simply closes the screen.
+ * Interstitial shown before the app hands a link to an outside viewer. The link is fixed when the
+ * screen is created: a saved instance state wins, then a link passed with the intent, then
+ * mApplication.currentLink. Each resume registers this screen as current, clears the section
+ * position and rebuilds the nav bar and continue button in the nav color. Continue logs the event,
+ * launches ACTION_VIEW and closes. If there is no link, or the launch throws, the user is told and
+ * the screen stays open. Here the menu button is drawn as an X and simply closes the screen.
  */
 package com.selriro.thesharefaithapp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selriro.thesharefaithapp.R;
 import com.selriro.thesharefaithapp.base.SFAppData;
@@ -31,6 +35,19 @@
 	private SFConfig mConfig;
 	private SFAppData mAppData;
 	private TextView mContinueButton;
+	private String mLink;
+
+	/* Intent extra carrying the link this screen should open */
+	public static final String EXTRA_LINK = "com.selriro.thesharefaithapp.extra.LINK";
+	/* Saved-state key for the link across recreation */
+	private static final String STATE_LINK = "link";
+
+	/* Builds an intent for this screen that carries the link to open */
+	public static Intent newIntent(Context context, String link) {
+		Intent intent = new Intent(context, SFMessageActivity.class);
+		intent.putExtra(EXTRA_LINK, link);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,7 @@
 		/* initialize vars */
 		mApplication = SFApplication.getInstance();
 		mAppData = new SFAppData();
+		mLink = resolveLink(savedInstanceState);
 	}
 
 	@Override
@@ -64,21 +82,15 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The link is read at tap time, so whatever value the application holds then
-					// is the one opened.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mApplication.currentLink));
-					mApplication.logEvent("leave_app", "link");
-					startActivity(i);
-					// Closing happens only after a successful launch; when startActivity throws,
-					// the user stays on this screen.
-					finish();
-				}  catch (Exception e) {
-					Log.d("URI", "Exception: " + e.getLocalizedMessage());
-				}
-
+				openLink();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK, mLink);
 	}
 
 	@Override
@@ -111,6 +123,52 @@
 				}
 			}
 		};
+	}
+
+	/* Link Handling */
+	private String resolveLink(Bundle savedInstanceState) {
+		// A link kept across recreation wins, then one passed with the intent, then the value
+		// the application holds when the screen is created.
+		if (savedInstanceState != null && !isBlank(savedInstanceState.getString(STATE_LINK))) {
+			return savedInstanceState.getString(STATE_LINK);
+		}
+		Intent intent = getIntent();
+		if (intent != null && !isBlank(intent.getStringExtra(EXTRA_LINK))) {
+			return intent.getStringExtra(EXTRA_LINK);
+		}
+		return mApplication.currentLink;
+	}
+
+	private void openLink() {
+		String link = mLink;
+		if (isBlank(link)) {
+			// Nothing was found when the screen was created; the application may have set its
+			// link since then.
+			link = mApplication.currentLink;
+		}
+		if (isBlank(link)) {
+			Log.d("URI", "No link to open");
+			Toast.makeText(this, "There is no link to open.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+			mApplication.logEvent("leave_app", "link");
+			startActivity(i);
+			// Closing happens only after a successful launch; when startActivity throws,
+			// the user stays on this screen.
+			finish();
+		} catch (ActivityNotFoundException e) {
+			Log.d("URI", "Exception: " + e.getLocalizedMessage());
+			Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Log.d("URI", "Exception: " + e.getLocalizedMessage());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/* Local Methods */
